The geofence target currently receives every geofence of every present message, however many there are. Location platforms cap how many geofences an app may register (Android allows 100), so a large set of campaigns can exceed the cap, and callers have no way to prevent that.

Let callers of the full update and of the geofence-only update optionally pass a maximum number of geofences. When there are too many, the available slots should be shared across messages, so that one large message does not take them all. The log should say that the set was cut. A negative maximum is rejected. Callers that pass no maximum must get what they get today.

applyGeofenceUpdates takes the present messages, keeps those that have geofences, and flattens them into one collection of GeofenceWithConfig. That whole collection then goes to updateProximityService. Nothing between the flatMap and that call looks at the size, so the target receives as many entries as the messages happen to reference. The comment inside the mapping adds that a geofence used by two messages appears twice, which makes the list longer still.

This matters because geofence registration is a scarce resource. Android allows an app 100 active geofences per device user and refuses requests beyond that. I expect the real geofence target to end up at that API or a similar one, though this still has to be checked. If it does, one batch that is too large could leave the app with fewer monitored geofences than a trimmed batch would, possibly none. The place that knows which message each geofence belongs to is this class, so it is the right place to decide what to leave out. The target only sees a flat collection in which the message boundaries are already gone.

The simplest approach would be to call take on the flattened list. I don't like the result. Suppose message A has geofences a1, a2 and a3, message B has b1, and the maximum is 2. Today the target gets a1, a2, a3, b1. A plain take would give a1, a2, and campaign B would silently never trigger. I would rather hand out the slots in rounds: the first geofence of each message, then the second of each, and so on. With a maximum of 2 the target then gets a1, b1, and with a maximum of 3 it gets a1, b1, a2.

To do that I need the geofences grouped by message, so the outer flatMap becomes a map that yields a list of lists, and a private helper, selectGeofences, makes the choice. It flattens the groups first and returns that list untouched if it fits, so the order is exactly what flatMap produces now. Otherwise it pairs every geofence with its position inside its message, sorts by that position and takes the first maxGeofences entries. sortedBy in the Kotlin standard library is stable, so within a round the messages keep the order in which they arrived. In the example, a maximum of 4 takes the early return and gives a1, a2, a3, b1, the same as today.

I considered giving priority to messages by their end timestamp, since it is available at the point where GeofenceWithConfig is built. It is not obvious, however, whether a campaign that ends soon is more or less important than one that runs for months, and that is a product decision. Sharing the slots evenly makes no such claim. It has a limit of its own: if there are more messages than slots, the later messages still get nothing, because the first round alone uses up the maximum.

The maximum could also be a constructor property, but the updater is constructed in the dependency wiring, and a new constructor parameter could break that call, depending on whether it passes its arguments by position or as a trailing lambda. An optional parameter on the methods avoids the question. CampaignManager calls update() and LocationServiceStatusMonitor calls updateGeofenceService(), both without arguments, and both keep compiling. The price is that each of them has to opt in. If only one passes a maximum, the other would still push the full set, so they should adopt the same value together.

The default is Int.MAX_VALUE, which no collection size can exceed, so omitting the argument always leads to the early return. I deliberately don't default to 100. That would change what existing callers get, and the right number depends on the platform and on whether anything else in the app registers geofences.

At the edges, a maximum of 0 is valid and selects nothing. The header comment says an empty list calls onNoItems, so 0 amounts to clearing the geofence target, which is a sensible reading. A negative maximum is a programming error, and I reject it with require before looking at geofenceTarget, so the mistake surfaces even when that target is null. In update() the beacons are applied first, so by the time a negative value is rejected they have already been pushed. I accept that for a misuse that should never leave development.

Duplicates stay as they are. A geofence shared by two messages yields two entries that may differ in transition type or end timestamp, and merging them needs rules that go beyond this need. Each entry therefore uses a slot of its own, which errs on the safe side because the number of entries handed over never exceeds the maximum. I'll state this in the existing comment so nobody has to work it out. When the set is cut, one info line gives both the maximum and the full count; otherwise a campaign that doesn't trigger would be hard to explain.

Tests should use a fake geofence target and pin down the A and B example: a1, b1 for a maximum of 2, a1, b1, a2 for 3, and the unchanged order for 4 and for no argument. Further cases should cover 0 reaching onNoItems, a negative value throwing IllegalArgumentException, and a shared geofence counting twice. The maximum should be exercised through both update and updateGeofenceService, because each has to pass it on.

@@ -3,6 +3,9 @@
  * present now. It fetches present messages from the repository, derives the beacons or geofence
  * configs they reference, and pushes each list to its target. A null target is skipped. An empty
  * list calls onNoItems; otherwise awaitApply is awaited before onItems.
+ *
+ * Callers can pass maxGeofences to stay within the number of geofences the platform accepts. By
+ * default there is no limit.
  */
 package com.welbemex.beacon.common.campaign
 
@@ -47,14 +50,38 @@
         }
     }
 
-    suspend fun applyGeofenceUpdates(messages: Collection<Message2>) {
+    // Everything is kept, in message order, when it fits the limit. Otherwise the first geofence of
+    // each message is picked, then the second of each, and so on until the limit is reached, so
+    // that one message with many geofences does not take all the slots.
+    private fun selectGeofences(
+        geofencesByMessage: List<List<GeofenceWithConfig>>,
+        maxGeofences: Int
+    ): List<GeofenceWithConfig> {
+        val allGeofences = geofencesByMessage.flatten()
+        if (allGeofences.size <= maxGeofences) {
+            return allGeofences
+        }
+        Logger.info("Limiting monitoring to $maxGeofences of ${allGeofences.size} geofence(s)")
+        // sortedBy is stable, so messages keep their order within each round.
+        return geofencesByMessage
+            .flatMap { it.withIndex() }
+            .sortedBy { it.index }
+            .take(maxGeofences)
+            .map { it.value }
+    }
+
+    suspend fun applyGeofenceUpdates(
+        messages: Collection<Message2>,
+        maxGeofences: Int = Int.MAX_VALUE
+    ) {
+        require(maxGeofences >= 0) { "maxGeofences must not be negative: $maxGeofences" }
         geofenceTarget?.let { target ->
-            val geofencesToMonitor: Collection<GeofenceWithConfig> =
-                messages.filter { it.geofences.isNotEmpty() }.flatMap { message ->
+            val geofencesByMessage: List<List<GeofenceWithConfig>> =
+                messages.filter { it.geofences.isNotEmpty() }.map { message ->
                     message.geofences.map {
                         // Each geofence takes its message's trigger transition type and end
                         // timestamp. No deduplication happens here, so a geofence used by two
-                        // messages appears twice.
+                        // messages appears twice and counts twice towards maxGeofences.
                         GeofenceWithConfig(
                             it,
                             when (message.trigger.type) {
@@ -65,7 +92,7 @@
                         )
                     }
                 }
-            updateProximityService(target, geofencesToMonitor)
+            updateProximityService(target, selectGeofences(geofencesByMessage, maxGeofences))
         }
     }
 
@@ -73,17 +100,18 @@
         applyBeaconUpdates(getPresentMessages())
     }
 
-    suspend fun updateGeofenceService() {
-        applyGeofenceUpdates(getPresentMessages())
+    suspend fun updateGeofenceService(maxGeofences: Int = Int.MAX_VALUE) {
+        applyGeofenceUpdates(getPresentMessages(), maxGeofences)
     }
 
-    suspend fun update() {
+    // maxGeofences limits the geofence target only; beacons are always applied in full.
+    suspend fun update(maxGeofences: Int = Int.MAX_VALUE) {
         // A single snapshot feeds both targets, so both see the same present set even if the clock
         // advances between the two applies.
         getPresentMessages().let { presentMessages ->
             Logger.info("Got ${presentMessages.size} present message(s)")
             applyBeaconUpdates(presentMessages)
-            applyGeofenceUpdates(presentMessages)
+            applyGeofenceUpdates(presentMessages, maxGeofences)
         }
     }
 }
